In executeBindings, every radio option in the debug menu is set up by the same three statements: click listener, label, button tint. The labels take a detour through nine local strings that are declared at the top, filled in one full-rebind block and used in another much further down. Adding or renaming an option means touching several distant spots, and a mismatch would go unnoticed. Please have the radio setup expressed once, with each option's view, listener and menu entry readable together. What the screen shows and does, and when it is set up, must stay the same.

On a full rebind, executeBindings gives each of the nine radio buttons a click listener, a label and the guideline_main_color tint. The three statements are identical for every radio apart from the view, the listener and the text, so the same pattern is written out nine times, with text watchers and the decide button wired in between.

The labels make it worse. Each one is a local String that starts as null at the top of the method, gets its value from a DebugLanraZoMenu constant inside a block guarded by bit 256, and is read only in a second block guarded by the same bit. Between those two blocks sits all the observable reading. To learn which menu entry labels exMyFolderClearRadio, I have to follow exMyFolderClearText back through an assignment and a declaration.

That split is also fragile. The two blocks agree only because both test 256. If someone changed one mask and not the other, the radios would be given null labels and the compiler would have nothing to say, since every local already has a default. Likewise, a label local paired with the wrong radio is just one String among nine. The present pairing is correct; the layout simply does nothing to keep it so.

I want one private method that takes the radio, its ClickListener and its DebugLanraZoMenu entry, and does the three steps in the order used today: setOnClickListener, then setText, then setButtonTint. Each radio becomes one call naming all three things. Since the entry is passed directly, its getText can be read where the label is applied, so the nine locals and the earlier block have no purpose left.

I considered passing the label as a String and keeping the locals. That would shorten the wiring but leave the far-apart declaration and assignment, which is the harder half to follow. I also considered a loop over arrays of radios, listeners and entries. It would be shorter still, but it would tie the three together by position, which is the sort of silent pairing I am trying to get away from, and it would not fit the watchers and the decide button sitting between the radios. Nine explicit calls keep the existing sequence and stay easy to search.

Take dirtyFlags equal to 256. Today 256 & 256 is non-zero, so lanraZoAddText receives DebugLanraZoMenu.MY_SPOT_ADD.getText(), and further down lanraZoAddRadio gets lanraZoAddClickListener, that text and the tint. With the new form the first block is gone, the wiring block is still entered, and the call for lanraZoAddRadio passes lanraZoAddClickListener and MY_SPOT_ADD, which ends in the same three setter calls with the same arguments.

Now take dirtyFlags equal to 64. Since 64 & 256 is 0, today all nine label locals stay null and the wiring block is skipped, so those nulls never reach a view. Afterwards the wiring block is skipped in the same way and there are no null labels lying around at all. The value 128 behaves alike: no label is read and no radio is rewired. The rule that labels are fetched only on a full rebind therefore still holds, now because the only reads sit behind that one guard.

One detail does move: getText is called slightly later, after the observables have been read instead of before, and once per radio between the setters instead of in one batch. That would matter only if getText had side effects or depended on the observables. It is probably a plain accessor on the menu constant, which is worth a quick check. The calls on the views themselves keep their order, including the watchers and the decide button's listener between the radios. The tint is still resolved from the radio being tinted, because the method uses its own parameter both as target and as the view for getColorFromResource.

The method can be private, since nothing outside needs it, and the binding is still constructed from a component and a view exactly as DataBinderMapperImpl does today. The comment explaining that labels come from the menu constants and not from the view model is still worth having, so I carry it over to the new method's description. The comment above the wiring block lists click listeners, labels, tint and watchers, and that stays accurate as it stands.

The main risk is a mispairing while I convert the nine radios, so a test should pin exactly that. After a full rebind, each radio should show the getText of its own entry, for instance exLanraZoAddNearbyRadio that of EX_MY_SPOT_ADD_NEARBY and exLanraZoAddDistributedRadio that of EX_MY_SPOT_ADD_DISTRIBUTED, and clicking it should pass that same entry on to the view model. A second check could change one radio's text by hand, trigger a pass with only bit 64 set, and confirm that the label is left alone.

@@ -519,15 +519,6 @@
         // every value below keeps its default: the bound edits get null text, all radios are
         // unchecked, the decide button is disabled and the overlay is not loading.
         DebugLanraZoMenuViewModel viewModel = this.mViewModel;
-        String myFolderClearText = null;
-        String exLanraZoAddNearbyText = null;
-        String myFolderAddText = null;
-        String exLanraZoClearText = null;
-        String lanraZoAddText = null;
-        String lanraZoClearText = null;
-        String exLanraZoAddDistributedText = null;
-        String exMyFolderAddText = null;
-        String exMyFolderClearText = null;
         String myFolderAddSizeValue = null;
         String lanraZoAddSizeValue = null;
         String exLanraZoAddSizeValue = null;
@@ -544,20 +535,6 @@
         boolean viewModelIsSearchingGet0 = false;
         String exLanraZoAddSizeDistributedValue = null;
         String exMyFolderAddSizeValue = null;
-        // Labels come from the DebugLanraZoMenu constants and do not depend on the view model, so
-        // they are fetched only on a full rebind.
-        if ((dirtyFlags & 256L) != 0L) {
-            exLanraZoAddNearbyText = DebugLanraZoMenu.EX_MY_SPOT_ADD_NEARBY.getText();
-            exMyFolderAddText = DebugLanraZoMenu.EX_MY_FOLDER_ADD.getText();
-            exMyFolderClearText = DebugLanraZoMenu.EX_MY_FOLDER_CLEAR.getText();
-            lanraZoClearText = DebugLanraZoMenu.MY_SPOT_CLEAR.getText();
-            exLanraZoAddDistributedText = DebugLanraZoMenu.EX_MY_SPOT_ADD_DISTRIBUTED.getText();
-            myFolderAddText = DebugLanraZoMenu.MY_FOLDER_ADD.getText();
-            myFolderClearText = DebugLanraZoMenu.MY_FOLDER_CLEAR.getText();
-            lanraZoAddText = DebugLanraZoMenu.MY_SPOT_ADD.getText();
-            exLanraZoClearText = DebugLanraZoMenu.EX_MY_SPOT_CLEAR.getText();
-        }
-
         // Each mask inside is 384 (bits 7 and 8) plus one observable bit. For example, 385 = 256 +
         // 128 + 1 reloads exMyFolderAddSize when the model, that field or everything has changed.
         if ((dirtyFlags & 511L) != 0L) {
@@ -691,41 +668,23 @@
         // button tint and the inverse text watchers. The watchers read mViewModel at the moment of
         // each edit, so they follow a view model replaced later without being reattached.
         if ((dirtyFlags & 256L) != 0L) {
-            this.lanraZoAddRadio.setOnClickListener(this.lanraZoAddClickListener);
-            TextViewBindingAdapter.setText(this.lanraZoAddRadio, lanraZoAddText);
-            CompoundButtonTint.setButtonTint(this.lanraZoAddRadio, ViewDataBinding.getColorFromResource(this.lanraZoAddRadio, R.color.guideline_main_color));
+            this.bindMenuRadio(this.lanraZoAddRadio, this.lanraZoAddClickListener, DebugLanraZoMenu.MY_SPOT_ADD);
             // The three null arguments mean no before, on or after text callbacks, so only the
             // inverse listener runs on each change.
             TextViewBindingAdapter.setTextWatcher(this.exLanraZoAddDistributedEdit, null, null, null, this.exLanraZoAddDistributedListener);
-            this.exLanraZoClearRadio.setOnClickListener(this.exLanraZoClearClickListener);
-            TextViewBindingAdapter.setText(this.exLanraZoClearRadio, exLanraZoClearText);
-            CompoundButtonTint.setButtonTint(this.exLanraZoClearRadio, ViewDataBinding.getColorFromResource(this.exLanraZoClearRadio, R.color.guideline_main_color));
-            this.exMyFolderAddRadio.setOnClickListener(this.exMyFolderAddClickListener);
-            TextViewBindingAdapter.setText(this.exMyFolderAddRadio, exMyFolderAddText);
-            CompoundButtonTint.setButtonTint(this.exMyFolderAddRadio, ViewDataBinding.getColorFromResource(this.exMyFolderAddRadio, R.color.guideline_main_color));
+            this.bindMenuRadio(this.exLanraZoClearRadio, this.exLanraZoClearClickListener, DebugLanraZoMenu.EX_MY_SPOT_CLEAR);
+            this.bindMenuRadio(this.exMyFolderAddRadio, this.exMyFolderAddClickListener, DebugLanraZoMenu.EX_MY_FOLDER_ADD);
             TextViewBindingAdapter.setTextWatcher(this.exMyFolderAddSizeEdit, null, null, null, this.exMyFolderAddSizeListener);
-            this.exMyFolderClearRadio.setOnClickListener(this.exMyFolderClearClickListener);
-            TextViewBindingAdapter.setText(this.exMyFolderClearRadio, exMyFolderClearText);
-            CompoundButtonTint.setButtonTint(this.exMyFolderClearRadio, ViewDataBinding.getColorFromResource(this.exMyFolderClearRadio, R.color.guideline_main_color));
+            this.bindMenuRadio(this.exMyFolderClearRadio, this.exMyFolderClearClickListener, DebugLanraZoMenu.EX_MY_FOLDER_CLEAR);
             this.decideButton.setOnClickListener(this.decideClickListener);
             TextViewBindingAdapter.setTextWatcher(this.lanraZoAddSizeEdit, null, null, null, this.lanraZoAddSizeListener);
-            this.lanraZoClearRadio.setOnClickListener(this.lanraZoClearClickListener);
-            TextViewBindingAdapter.setText(this.lanraZoClearRadio, lanraZoClearText);
-            CompoundButtonTint.setButtonTint(this.lanraZoClearRadio, ViewDataBinding.getColorFromResource(this.lanraZoClearRadio, R.color.guideline_main_color));
-            this.myFolderAddRadio.setOnClickListener(this.myFolderAddClickListener);
-            TextViewBindingAdapter.setText(this.myFolderAddRadio, myFolderAddText);
-            CompoundButtonTint.setButtonTint(this.myFolderAddRadio, ViewDataBinding.getColorFromResource(this.myFolderAddRadio, R.color.guideline_main_color));
+            this.bindMenuRadio(this.lanraZoClearRadio, this.lanraZoClearClickListener, DebugLanraZoMenu.MY_SPOT_CLEAR);
+            this.bindMenuRadio(this.myFolderAddRadio, this.myFolderAddClickListener, DebugLanraZoMenu.MY_FOLDER_ADD);
             TextViewBindingAdapter.setTextWatcher(this.myFolderAddSizeEdit, null, null, null, this.myFolderAddSizeListener);
-            this.myFolderClearRadio.setOnClickListener(this.myFolderClearClickListener);
-            TextViewBindingAdapter.setText(this.myFolderClearRadio, myFolderClearText);
-            CompoundButtonTint.setButtonTint(this.myFolderClearRadio, ViewDataBinding.getColorFromResource(this.myFolderClearRadio, R.color.guideline_main_color));
-            this.exLanraZoAddNearbyRadio.setOnClickListener(this.exLanraZoAddNearbyClickListener);
-            TextViewBindingAdapter.setText(this.exLanraZoAddNearbyRadio, exLanraZoAddNearbyText);
-            CompoundButtonTint.setButtonTint(this.exLanraZoAddNearbyRadio, ViewDataBinding.getColorFromResource(this.exLanraZoAddNearbyRadio, R.color.guideline_main_color));
+            this.bindMenuRadio(this.myFolderClearRadio, this.myFolderClearClickListener, DebugLanraZoMenu.MY_FOLDER_CLEAR);
+            this.bindMenuRadio(this.exLanraZoAddNearbyRadio, this.exLanraZoAddNearbyClickListener, DebugLanraZoMenu.EX_MY_SPOT_ADD_NEARBY);
             TextViewBindingAdapter.setTextWatcher(this.exLanraZoAddSizeEdit, null, null, null, this.exLanraZoAddSizeListener);
-            this.exLanraZoAddDistributedRadio.setOnClickListener(this.exLanraZoAddDistributedClickListener);
-            TextViewBindingAdapter.setText(this.exLanraZoAddDistributedRadio, exLanraZoAddDistributedText);
-            CompoundButtonTint.setButtonTint(this.exLanraZoAddDistributedRadio, ViewDataBinding.getColorFromResource(this.exLanraZoAddDistributedRadio, R.color.guideline_main_color));
+            this.bindMenuRadio(this.exLanraZoAddDistributedRadio, this.exLanraZoAddDistributedClickListener, DebugLanraZoMenu.EX_MY_SPOT_ADD_DISTRIBUTED);
         }
 
         if ((dirtyFlags & 388L) != 0L) {
@@ -756,4 +715,15 @@
         this.widgetProgressOverView.executePendingBindings();
     }
 
+    /**
+     * Gives one radio its click listener, label and button tint. The label comes from the
+     * DebugLanraZoMenu constant and does not depend on the view model, so this is called only on a
+     * full rebind.
+     */
+    private void bindMenuRadio(RadioButton radio, ClickListener clickListener, DebugLanraZoMenu menu) {
+        radio.setOnClickListener(clickListener);
+        TextViewBindingAdapter.setText(radio, menu.getText());
+        CompoundButtonTint.setButtonTint(radio, ViewDataBinding.getColorFromResource(radio, R.color.guideline_main_color));
+    }
+
 }
